An interstitial ad view loads one ad per explicit load call. After the user dismisses an ad, nothing is fetched until the app asks again, so an app that shows interstitials repeatedly has to write that step into its own dismissal callback, and if it forgets, the next show finds nothing ready. Let apps opt in to having the next ad loaded automatically once a shown ad is dismissed, with or without a listener set. A load or stop the app requests itself must take precedence, and apps that do not opt in must see no change.

The expected order for this view is init, loadInterstitialAd, isInterstitialAdReady, then showInterstitialAd. Loading happens in exactly one place: loadInterstitialAd calls controller.loadAd(), and only when the app calls it. The dismissal event reaches the inner AdStateListener, whose onAdDismiss passes it to the app's listener and does nothing else. So the end of one ad, the natural moment to fetch the next, is already known inside this class and goes unused.

The cost falls on any app that shows interstitials more than once. The pausing adapter that I know of in the program loads after setting its listener, checks readiness and then shows. Anything like it that reuses one view must add its own load call in the dismissal callback. If that is missing, the following showAdView most likely takes the branch that logs that the interstitial is not ready yet, and an ad opportunity is lost with nothing but a log line to explain it.

I want this as an option that is off by default. An existing app may already load in its dismissal callback, or may deliberately load only once, and neither should start making extra requests because the library moved on. A setter named setAutoReload with a matching isAutoReload getter fits the class, which is already configured through setInterstitialAdListener. Another constructor argument would be awkward, because a view inflated from a layout could not use it, and the setting may need to change during the life of the view.

The simplest version would call loadInterstitialAd from onAdDismiss whenever the option is on. I don't think that is good enough. A dismissal may be reported for an ad that was never shown, for instance when the app closes the view early, or it may be reported twice. More importantly, the app's own listener may already load the next ad, and then two loads would start for one dismissal. The option flag alone can't tell these cases apart.

So I keep one more piece of state, reloadDue. showAdView sets it to true in the ready branch, before the base view and the controller are asked to show anything, so even a dismissal reported synchronously would find it set. loadInterstitialAd clears it, because a load has now been started. stopLoadingInterstitialAd clears it too, because the app has just said it wants no download. The flag therefore means that an ad has been shown and nobody has yet decided about the next one.

On dismissal the listener runs first and the reload check comes after. That order is what gives the app precedence: whatever it decides in onInterstitialAdDismiss has already updated reloadDue by the time the class looks at it. With the opposite order, the automatic load would start first and a load in the callback would come on top of it. The small helper reads the flag, clears it and only then loads, so a show that happens during the load isn't wiped out afterwards.

Take an app that loads once, shows, sees the ad dismissed and calls show again. Under the present lines controller.loadAd() runs once, and the second show probably ends in the not-ready log. With setAutoReload(true), showing sets reloadDue to true, the dismissal finds both flags true, and controller.loadAd() runs a second time. By the second show an ad may be ready, if the download has finished. With the option left at false, the helper clears reloadDue and loads nothing, so the count stays at one.

Now take an app that already calls loadInterstitialAd from its dismissal callback and also switches the option on. Today that gives two calls to controller.loadAd(), the initial one and the one from the callback. With the new lines, the call in the callback sets reloadDue to false, the helper sees false and returns, and the total is still two. The same holds if the app preloads while the ad is on screen, since that load also clears the flag before the dismissal arrives.

The option also has to work without a listener. The inner AdStateListener is registered with the base class through setAdEventCallback when a listener is set, so an app that never sets one would turn the option on and get nothing. setAutoReload(true) therefore registers the same inner object. Registering it again is probably just an assignment in the base class, though that is worth checking. The null test in onAdDismiss already covers an absent listener, and the helper sits outside that test.

I don't want the option to retry failed loads. A failed request repeated automatically could loop for as long as the device is offline, and the app already receives onInterstitialAdFailed, where it can choose when to try again. The documentation says so plainly. It also says that an app finished with the view should switch the option off before closing it, because closing a shown ad probably reports a dismissal too, and a reload would then start for a view nobody needs.

I leave closeAdView itself alone. Clearing the flag there looks tempting, but the ad's own close button may well go through that same method, and then the feature would cancel itself in its most common case. I also call the load directly rather than posting it, which matches what an app does today when it loads from its callback. Whether the controller accepts a load at that moment should still be confirmed on a device. In showAdView the existing comment speaks of "the flag", which becomes ambiguous with a second one, so it should name adRequested.

Tests should count calls to the controller's loadAd. One show and one dismissal with the option on give exactly one extra load, with and without a listener. A second dismissal gives none, and neither does a dismissal without a show. A load or a stop made inside the listener callback suppresses the automatic one. Switching the option on while an ad is showing should still take effect at its dismissal, and with the option off no dismissal should ever cause a load.

@@ -3,7 +3,8 @@
  * ZipAdController to which loading, readiness, showing and stopping are delegated. The expected
  * order is init, then loadInterstitialAd, then isInterstitialAdReady before showInterstitialAd.
  * Events from the base view reach the public WQInterstitialAdListener through an inner
- * AdStateListener.
+ * AdStateListener. With auto reload switched on, the dismissal of a shown ad also starts loading
+ * the next one, unless the app has already loaded or stopped loading by itself.
  */
 package com.bravator.sdk;
 
@@ -20,6 +21,11 @@
 	private WQAdMode adMode = WQAdMode.EMBEDDED;
 	private String appId, slotId;
 	private boolean adRequested = false;
+	// Whether the next ad is loaded automatically after a shown one is dismissed.
+	private boolean autoReload = false;
+	// True from the moment an ad is shown until a load is started, loading is stopped or the ad is
+	// dismissed, so that one shown ad leads to at most one automatic load.
+	private boolean reloadDue = false;
 
 	/**
 	 * 构造函数
@@ -108,7 +114,12 @@
 		return controller.isZipAdReady();
 	}
 
+	/**
+	 * Starts loading an ad. A call made while an ad is showing, or from the listener's dismissal
+	 * callback, takes the place of the automatic load for that ad.
+	 */
 	public void loadInterstitialAd() {
+		reloadDue = false;
 		controller.loadAd();
 	}
 
@@ -118,9 +129,11 @@
 
 	@Override
 	public void showAdView() {
-		// Shows only when the controller reports ready; otherwise it logs, and the flag is reset
-		// in both cases.
+		// Shows only when the controller reports ready; otherwise it logs, and adRequested is
+		// reset in both cases.
 		if (isInterstitialAdReady()) {
+			// Set before showing, so that a dismissal reported at once is not missed.
+			reloadDue = true;
 			super.showAdView();
 			controller.showAd();
 		} else {
@@ -136,7 +149,12 @@
 		adRequested = false;
 	}
 
+	/**
+	 * Stops loading. If an ad is showing, the automatic load that would follow its dismissal is
+	 * dropped as well; auto reload itself stays switched on for ads shown later.
+	 */
 	public void stopLoadingInterstitialAd() {
+		reloadDue = false;
 		controller.disableDownload();
 	}
 
@@ -157,6 +175,44 @@
 		super.setAdEventCallback(this.innerListener);
 	}
 
+	/**
+	 * Sets whether the next ad is loaded automatically once a shown ad has been dismissed. Off by
+	 * default. Works with or without an interstitial listener, and may be changed while an ad is
+	 * showing.
+	 * <p>
+	 * A failed load is not repeated; call loadInterstitialAd() to try again. Switch this off before
+	 * closing a view that is no longer needed, or its dismissal may start another load.
+	 *
+	 * @param autoReload
+	 *            true to load the next ad after each dismissal
+	 */
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+		if (autoReload) {
+			// Dismissals must arrive here even if the app never sets a listener.
+			super.setAdEventCallback(this.innerListener);
+		}
+	}
+
+	/**
+	 * @return true if the next ad is loaded automatically after a dismissal
+	 */
+	public boolean isAutoReload() {
+		return autoReload;
+	}
+
+	/**
+	 * Loads the next ad if auto reload is on and the app has not decided about it already.
+	 */
+	private void reloadAfterDismiss() {
+		boolean reload = autoReload && reloadDue;
+		// Cleared before loading, so that a repeated dismissal does not load again.
+		reloadDue = false;
+		if (reload) {
+			loadInterstitialAd();
+		}
+	}
+
 	private AdStateListener innerListener = new AdStateListener() {
 		@Override
 		public void onAdRequestLoaded(boolean result) {
@@ -177,6 +233,8 @@
 			if (listener != null) {
 				listener.onInterstitialAdDismiss();
 			}
+			// After the listener, so that a load or stop it asks for takes precedence.
+			reloadAfterDismiss();
 		}
 
 		@Override
